On tablets with auto-rotate switched off, the picker's screens should stay the way the display is already turned. That holds today only for some positions. A tablet whose natural orientation is landscape, held in its normal position, has the page forced into portrait. Its upside-down position and its 270-degree position also come out wrong, and a portrait-natural tablet held upside down gets its page flipped. With auto-rotate off, every display rotation should keep the page as the user sees it, on both kinds of tablet. Behaviour with auto-rotate on must not change.

updateTabletOrientation reads the system auto-rotate setting. When it is 1, the activity requests SCREEN_ORIENTATION_SENSOR and follows the device. Otherwise the method reads the current display rotation and pins the screen to a fixed orientation, and the aim is clearly that nothing should move when the user has rotation locked. The trouble is in the translation from a display rotation to an orientation constant.

A display rotation is relative to the device's natural orientation, so ROTATION_0 means portrait on one tablet and landscape on another. The present branches take that into account only for ROTATION_90, where isLandscapeDefault selects portrait instead of landscape. ROTATION_270 always becomes reverse landscape, and everything else falls into the last branch and becomes portrait. Those answers fit a portrait-natural tablet at 0 and 270, but they are applied to landscape-natural tablets as well.

Take a landscape-natural tablet with auto-rotate off, lying in its normal position. The setting reads 0, getRotation returns ROTATION_0, neither comparison matches, and the activity requests SCREEN_ORIENTATION_PORTRAIT. The user sees a landscape display turn sideways, although rotation is locked. With the mapping I want, the same input gives SCREEN_ORIENTATION_LANDSCAPE and the page stays put. At ROTATION_270 the same tablet shows a portrait-shaped display, yet the present code requests reverse landscape; it should request reverse portrait.

There is a smaller error on portrait-natural tablets too. At ROTATION_180 the last branch requests SCREEN_ORIENTATION_PORTRAIT, which is the upright position, so the page is turned half a circle away from what the display shows. The matching request is SCREEN_ORIENTATION_REVERSE_PORTRAIT. On a landscape-natural tablet, ROTATION_180 has to become reverse landscape. Of the eight combinations of rotation and natural orientation, four are answered correctly today and four are not.

The most obvious shortcut is SCREEN_ORIENTATION_LOCKED, which asks the platform to hold whatever rotation is current and needs no mapping at all. I prefer not to use it here. It names no orientation, so what it holds depends on the rotation the display has when the platform evaluates it, and a screen on top with its own fixed orientation can leave the display turned differently. The present code requests a concrete orientation, which the activity gets back when it returns to the front. Keeping that property means correcting the table rather than replacing the mechanism.

Adding more nested isLandscapeDefault checks to the existing chain would work, but it would bury eight outcomes in several levels of branching, and that shape makes missing cases easy to overlook. I put the mapping in a small private static method, getPinnedOrientation, that takes the display rotation and the natural orientation and returns the constant. Each rotation has one case with both answers next to each other, and ROTATION_0 shares the default case, so any unexpected value is treated as the natural position of the device.

For ROTATION_90 on a landscape-natural device I keep the existing answer, SCREEN_ORIENTATION_PORTRAIT, and let ROTATION_270 take the reverse. Which of the two portrait directions a landscape-natural device calls upright can depend on how its maker configured the platform, so the half-turn direction for these two positions still has to be checked on hardware. In either configuration the page keeps its portrait shape. That is already better than the present answer at 270, which swaps the axes.

The natural orientation is now looked up for every pinned rotation, not just at 90 degrees. That makes the result more dependent on ScreenUtils.isLandscapeDefault answering for the device itself and not for the current configuration. Its name and its existing use at ROTATION_90 suggest that it does, but I want to confirm it, because an answer that follows the current configuration would give a wrong result at other rotations. The argument stays getApplication(), as in the present call.

While I am there, I stop using one variable for two meanings. Today rotation first holds the auto-rotate setting and is then overwritten with the display rotation, which makes the comparison with 1 easy to misread, since 1 is also the value of ROTATION_90. Separate names, autoRotate and displayRotation, make it plain which number goes into the mapping. The log texts stay the same, the sensor branch is untouched, and a missing setting still ends in the catch block, which logs and requests nothing. The comment that describes the old pinning rules has to change with them.

A test can call the mapping with all eight inputs. For a portrait-natural device, rotations 0, 90, 180 and 270 should give portrait, landscape, reverse portrait and reverse landscape; for a landscape-natural one they should give landscape, portrait, reverse landscape and reverse portrait. Since the method is private, such a test would probably go through the activity with a controlled display rotation and check getRequestedOrientation. It should also confirm that a setting of 1 still yields SCREEN_ORIENTATION_SENSOR whatever the display rotation is, and that a non-tablet returns before any of this runs.

@@ -316,7 +316,7 @@
     }
 
     /**
-     * 设置平板的屏幕方向
+     * 设置平板的屏幕方向：自动旋转开启时跟随传感器，关闭时固定为当前的显示方向
      */
     private void updateTabletOrientation() {
         // Also reached from RotationObserver; non-tablets return at once and keep the unspecified
@@ -324,32 +324,47 @@
         if (!ScreenUtils.isTablet(getApplication())) {
             return;
         }
-        int rotation;
         try {
-            rotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            ErrorLogHelper.logInfo(TAG, "setTabletScreenOrientation screenchange: " + rotation);
+            int autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            ErrorLogHelper.logInfo(TAG, "setTabletScreenOrientation screenchange: " + autoRotate);
             // Auto-rotate on means following the sensor. Otherwise the current display rotation is
-            // pinned: 90 becomes landscape, or portrait on devices whose natural orientation is
-            // landscape; 270 becomes reverse landscape; 0 and 180 become portrait.
-            if (rotation == 1) {
+            // pinned, so the page stays the way the user already sees it.
+            if (autoRotate == 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
-                rotation = getWindowManager().getDefaultDisplay().getRotation();
-                ErrorLogHelper.logInfo(TAG, "setTabletScreenOrientation rotation: " + rotation);
-                if (rotation == Surface.ROTATION_90) {
-                    if (ScreenUtils.isLandscapeDefault(getApplication())) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else if (rotation == Surface.ROTATION_270) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+                ErrorLogHelper.logInfo(TAG, "setTabletScreenOrientation rotation: " + displayRotation);
+                setRequestedOrientation(getPinnedOrientation(displayRotation,
+                        ScreenUtils.isLandscapeDefault(getApplication())));
             }
         } catch (Settings.SettingNotFoundException e) {
             ErrorLogHelper.logInfo(TAG, " setTabletScreenOrientation: error ");
+        }
+    }
+
+    /**
+     * Display rotation is relative to the natural orientation of the device, so each rotation maps
+     * to a different orientation on landscape-natural and portrait-natural tablets.
+     */
+    private static int getPinnedOrientation(int displayRotation, boolean landscapeDefault) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return landscapeDefault
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return landscapeDefault
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return landscapeDefault
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            default:
+                return landscapeDefault
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
